The coin reward popup is meant to stay on screen for the configured number of seconds, and it cannot be dismissed by the user. Its close timer, however, starts once in onCreate and then runs on wall time, whatever the page is doing. If the user switches apps or the screen turns off, the popup can close unseen. If the activity is recreated, for example on rotation, the full duration starts again. The display time should count only while the popup is actually visible, and it should carry over across recreation. The spinning circle should also stop while the page is hidden.

Today onCreate reads `coinAdData.adConfig.time` and falls back to 3 when the value is zero or negative. It creates a `MainThreadExecutor` and posts an anonymous Runnable that calls `closeDialog()` after `1000L * closeTime` milliseconds. The rotating circle animation starts inside `bindContent()`, which runs once from onCreate. onDestroy clears the animation and calls `handler.removeTask(null)`. Nothing else touches the timer or the animation during the activity's life.

Two problems follow from this. The first is that the countdown ignores visibility. `onBackPressed` is deliberately empty, so the only way the popup goes away is this timer. It is supposed to guarantee the user sees the reward for the configured time. If the activity is paused, because the user pressed home, a call came in or the screen locked, the posted task keeps ticking. The popup can finish while nobody is looking at it. The second is that the timer is tied to the activity instance. On a configuration change the old instance is destroyed, its task is removed, and the new onCreate posts a fresh task for the full duration.

Take a concrete case: `adConfig.time` is 5. The user leaves the app 2 seconds in. Under the present code the task fires at the 5 second mark in the background, and on return the popup is already gone. Under the new behaviour, onPause records 3000 ms remaining. When the user comes back, onResume posts the close task with 3000 ms, so the popup is on screen for 5 seconds in total. In a second case the device rotates 4 seconds in. Today the recreated activity shows the popup for another 5 seconds, 9 in all. With the new code onSaveInstanceState stores 1000 ms, and the new instance closes one second after it resumes.

I want the timer to live in the lifecycle callbacks that match visibility, not in onCreate. onCreate still computes the configured duration exactly as before, including the `closeTime <= 0` fallback and the comment about the default. Instead of posting, it stores the duration in a `remainingMillis` field and builds the close Runnable once, keeping it in a `closeTask` field. onResume starts the countdown and onPause stops it. This pairing is the natural one for an activity that shows something on screen. onStart/onStop would keep counting while a transparent or partial activity covers the popup, and that is exactly the case where the reward is not really being seen.

To measure elapsed time I use `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the clock. A `countdownStartedAt` field holds the moment the current run began. Zero means no run is in progress, and that sentinel doubles as a guard against starting twice. `currentRemainingMillis()` returns the stored remainder minus the elapsed time of the current run, floored at zero. `pauseCountdown()` folds that value back into `remainingMillis`, clears the start mark and cancels the pending task. `startCountdown()` posts `closeTask` with the remainder. If the remainder has already reached zero, it closes right away instead of posting a zero delay.

For cancelling I keep calling `handler.removeTask(null)`, the same call onDestroy already uses. It probably clears everything queued on this executor, in the way a platform handler treats a null token. Only the close task is ever posted here, so clearing everything on pause is exactly what I want. It also avoids relying on a form of `removeTask` the file has not used before.

For recreation, onSaveInstanceState writes `currentRemainingMillis()` under a private key. onCreate reads it back only when the bundle contains that key. I clamp the restored value between zero and the configured duration, so a strange saved value can neither extend the popup past its configured time nor go negative. The key is only local saved state for this activity, so no server protocol or persisted format is involved. onPause always runs before onSaveInstanceState, so the stored value will normally already be folded. Computing it through `currentRemainingMillis()` keeps it correct even if the order ever differs.

The close Runnable sets `remainingMillis` and `countdownStartedAt` to zero before calling `closeDialog()`. The later onPause then finds no run in progress and does not compute a stale remainder. onResume returns early when `coinAdData` or `closeTask` is null or the activity is finishing. That covers the path where onCreate found no ad data and already called `closeDialog()`: there is no handler and no task, and nothing should start. onDestroy keeps its existing cleanup and also drops `closeTask` and resets the start mark.

The animation follows the same rule. Its setup moves out of `bindContent()` into a `startRotateAnimation()` helper, with the same resource, the linear interpolator, the 3500 ms duration and the infinite repeat count. onResume starts it and onPause clears it from `circleImage`. Leaving the start in `bindContent()` as well would make every resume restart an animation that was already running from onCreate. So `bindContent()` gets a short comment saying the rotation is now driven by visibility. The rest of `bindContent()` is unchanged: the coin text, the account line and the icon loading. onPause checks `circleImage` for null, because onPause can run after the no-data path, where `bindViews()` was never called.

I considered simply restarting the full timer on every onResume. It is simpler, but a user who flips between apps could keep the popup alive indefinitely, and the popup cannot be closed by hand. Carrying the remainder forward keeps the configured total exact.

For callers nothing changes in how the activity is launched. The two places that start it set the class on an intent and pass the serialized ad data under the same extra, and `loadAdFromIntent()` is untouched. `bindViews()`, `bindCoinText()` and `closeDialog()` keep their names and signatures. The new public methods are additions only.

Edge cases I want to think through: a zero or negative configured time still becomes 3 seconds. A restored remainder of zero closes the popup on the first resume. Pausing twice in a row is harmless because the second pause sees no start mark. Resuming twice without a pause cannot double-post, because `startCountdown()` returns when a run is already marked. Multi-window, where the activity can be visible but paused, now stops the timer. I accept that as the conservative choice.

A test should pin down the following. With a configured time of 5 and a pause after 2 seconds, the activity must not be finishing after 4 more seconds in the background, and it must finish 3 seconds after resume. Recreating the activity must carry the remainder and not reset it. A saved remainder larger than the configured duration must be clamped. A launch without ad data must finish without starting a countdown or touching the circle view.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -32,6 +33,13 @@
     public TextView totalCoinText;
     public InterstitialAdData coinAdData;
     public MainThreadExecutor handler;
+    // 剩余展示时长（毫秒），页面不可见时暂停计时
+    public long remainingMillis;
+    // 本次计时开始的时间点，0 表示当前没有在计时
+    public long countdownStartedAt;
+    public Runnable closeTask;
+
+    private static final String STATE_REMAINING_MILLIS = "qfq_coin_dialog_remaining_millis";
 
 
     @Override
@@ -52,13 +60,22 @@
                 closeTime = 3;
             }
 
+            remainingMillis = 1000L * closeTime;
+            // 页面重建时沿用剩余时长，避免重新计时
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+                remainingMillis = Math.max(0L, Math.min(remainingMillis, savedInstanceState.getLong(STATE_REMAINING_MILLIS)));
+            }
+
             handler = new MainThreadExecutor();
-            handler.postDelayed(new Runnable() {
+            closeTask = new Runnable() {
                 @Override
                 public void run() {
+                    remainingMillis = 0L;
+                    countdownStartedAt = 0L;
                     closeDialog();
                 }
-            }, 1000L * closeTime);
+            };
+            // 计时在 onResume 中开始，在 onPause 中暂停
         }
     }
 
@@ -73,6 +90,35 @@
             handler.removeTask(null);
             handler = null;
         }
+        closeTask = null;
+        countdownStartedAt = 0L;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (coinAdData == null || closeTask == null || isFinishing()) {
+            return;
+        }
+        startRotateAnimation();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCountdown();
+        if (circleImage != null) {
+            circleImage.clearAnimation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (coinAdData != null) {
+            outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+        }
     }
 
     // 用户不可以主动关闭
@@ -84,13 +130,7 @@
 
     public final void bindContent() {
         bindCoinText();
-
-        Animation anim = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate); // 加载动画
-        LinearInterpolator interpolator = new LinearInterpolator(); // 设置动画速度
-        anim.setInterpolator(interpolator);
-        anim.setDuration(3500); // 设置动画时间
-        anim.setRepeatCount(-1); // 设置动画循环次数，-1为无限循环
-        circleImage.startAnimation(anim); // 启动动画
+        // 旋转动画随页面可见性在 onResume/onPause 中启停
 
         if (coinAdData.accountInfo != null) {
             if (!AdUtils.isEmpty(coinAdData.accountInfo.accountDesc)) {
@@ -139,6 +179,53 @@
         coinText.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
     }
 
+    // 启动光圈旋转动画
+    public final void startRotateAnimation() {
+        if (circleImage == null) {
+            return;
+        }
+        Animation anim = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate); // 加载动画
+        LinearInterpolator interpolator = new LinearInterpolator(); // 设置动画速度
+        anim.setInterpolator(interpolator);
+        anim.setDuration(3500); // 设置动画时间
+        anim.setRepeatCount(-1); // 设置动画循环次数，-1为无限循环
+        circleImage.startAnimation(anim); // 启动动画
+    }
+
+    // 开始或继续关闭倒计时
+    public final void startCountdown() {
+        if (handler == null || closeTask == null || countdownStartedAt > 0L) {
+            return;
+        }
+        if (remainingMillis <= 0L) {
+            closeDialog();
+            return;
+        }
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        handler.postDelayed(closeTask, remainingMillis);
+    }
+
+    // 暂停倒计时并记录剩余时长
+    public final void pauseCountdown() {
+        if (countdownStartedAt <= 0L) {
+            return;
+        }
+        remainingMillis = currentRemainingMillis();
+        countdownStartedAt = 0L;
+        if (handler != null) {
+            handler.removeTask(null);
+        }
+    }
+
+    // 当前剩余展示时长（毫秒）
+    public final long currentRemainingMillis() {
+        if (countdownStartedAt <= 0L) {
+            return Math.max(0L, remainingMillis);
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        return Math.max(0L, remainingMillis - elapsed);
+    }
+
     // 关闭当前页面
     public final void closeDialog() {
         finish();
